When the accompaniment is shorter than the recorded voice, the mix keeps going with the voice alone once the music ends. Users recording over a short backing loop end up with a silent tail under their voice. I want an optional way to have the accompaniment repeat from its start until the voice ends. The current call must keep its present behaviour.

Today getAudio walks the voice PCM two bytes at a time and adds a music sample only while `i + 1 < music.length`. Past that point the sample is just the voice scaled by voiceVolume, and the output length follows the voice. So a ten-second backing loop under a thirty-second recording covers only the first third, and the rest is unaccompanied. That is correct for a full-length track. For short loops, which are common as backing beds, it is not what users want, and nothing in the method lets the caller choose.

I will add a second getAudio with a trailing boolean loopMusic. The existing five-argument signature becomes a one-line delegate passing false, so MainActivity's call still compiles and produces the same file. I prefer this to changing the current call's behaviour because a full-length song that is only slightly shorter than the voice would then restart abruptly near the end. Only the caller knows which kind of accompaniment it has. I also considered looping by resampling or crossfading, but that goes beyond what this mixing loop does. A plain wrap-around of the sample index is enough.

The wrap has to respect frame boundaries. The loop already treats interleaved stereo the same as mono, mixing voice byte i with music byte i. If the music has an odd number of samples in stereo, wrapping at an arbitrary even length would put left samples on right channels after the first repeat. So I round the music length down to whole frames of `2 * channels` bytes and wrap with `i % musicLoopBytes`. Since both i and musicLoopBytes are even and musicLoopBytes is a multiple of the frame size, the wrapped index lands on the same channel and `getShort` stays inside the array. The index is at most musicLoopBytes − 2, so it is always below music.length. channels comes from the voice header, and a corrupt header could give 0 or a negative value, so I clamp it with `Math.max(1, channels)` to avoid dividing by zero. If the music has less than one whole frame, for example a single byte, musicLoopBytes is 0 and looping is skipped. The voice is then kept alone, as now.

The mixing order is unchanged. While music is still available it is read directly, which includes a trailing partial frame. Only after it runs out does the loop branch apply. Clamping to the short range still happens afterwards for both paths. The comment about the voice being kept alone has to say this now applies only when looping is off.

Take a mono example where the voice is 8 bytes (four samples) and the music 4 bytes (two samples). At present, voice samples 0 and 1 get music 0 and 1, and samples 2 and 3 are voice only. With loopMusic true, musicLoopBytes is 4, so i = 4 reads music index 0 and i = 6 reads index 2. The result is music 0, 1, 0, 1 under the voice. A stereo check is 10 music bytes with frame 4. musicLoopBytes is 8, i = 8 reads index 8 directly, and i = 10 wraps to 2, which is the right channel in both buffers. A test should pin these cases, plus the case where the five-argument call leaves the tail unmixed.

@@ -174,6 +174,13 @@
      * 采样率和声道取自人声的 WAV 头。返回 files/mix/mix_<time>.wav，失败返回 ""。
      */
     public static String getAudio(Context context, String voiceWavPath, String musicWavPath, float voiceVolume, float musicVolume) {
+        return getAudio(context, voiceWavPath, musicWavPath, voiceVolume, musicVolume, false);
+    }
+
+    /**
+     * 同上；loopMusic 为 true 时，伴奏比人声短就从头循环，直到人声结束，而不是后面只剩人声。
+     */
+    public static String getAudio(Context context, String voiceWavPath, String musicWavPath, float voiceVolume, float musicVolume, boolean loopMusic) {
         try {
             // The standard WAV header is 44 bytes; readFully throws on a shorter file, which lands
             // in the catch and returns empty.
@@ -202,12 +209,20 @@
             ByteBuffer mix = ByteBuffer.allocate(voice.length / 2 * 2).order(ByteOrder.LITTLE_ENDIAN);
             // Steps one 16-bit sample (2 bytes) at a time, and the condition keeps getShort(i)
             // inside the array; interleaved stereo samples are mixed the same way.
+            // Looping repeats only whole frames (one 16-bit sample per channel), so stereo
+            // channels never swap; a bad channel count in the header is treated as mono.
+            int frame = 2 * Math.max(1, channels);
+            int musicLoopBytes = music.length / frame * frame;
             for (int i = 0; i + 1 < voice.length; i += 2) {
                 float sample = v.getShort(i) * voiceVolume;
-                // Once the music runs out, the rest of the voice is kept alone, scaled by
-                // voiceVolume.
+                // Once the music runs out and looping is off (or the music has no whole frame),
+                // the rest of the voice is kept alone, scaled by voiceVolume.
                 if (i + 1 < music.length) {
                     sample += m.getShort(i) * musicVolume;
+                } else if (loopMusic && musicLoopBytes > 0) {
+                    // Restarts from the first frame; the index is even and below musicLoopBytes,
+                    // so getShort stays inside the music array and on the same channel.
+                    sample += m.getShort(i % musicLoopBytes) * musicVolume;
                 }
                 // Clamping before the cast matters: e.g. 30000 × 1.0 + 10000 × 0.5 = 35000 would
                 // wrap to -30536, but is held at 32767.
